The SDK tests mostly check the first, successful path of each flow and leave the refusals and repeats unchecked. Nothing shows that an empty account field is refused, that a refused login leaves the page open, or that the game listener stays silent and a later retry still works. Real-name checks never try an ID of the wrong length or a birthday that falls on the test day. Pay never counts its orders. Cancelling the exit dialog is never checked to unbind nothing. Switching sub-accounts is only tried in one direction. The suite should pin these refusal and repeat paths down, because they are what users hit most.

These tests drive the SDK through a game activity against a local stub server. Each flow is exercised roughly once, in its success direction. The login test submits an empty password and checks the toast. It then logs in as bob, and finally checks that a wrong password produces the "wrong password" toast. Nothing asserts what the refusal leaves behind. The LoginActivity may be finishing, and the game's login listener may have been called, and the test would still pass. An empty account field is never tried. A refused attempt is never followed by a retry.

The same pattern holds elsewhere. The pay test pays twice, once unpaid and once paid. It checks the goods name of the first order only and never checks that the second attempt reached the server as a separate order. The real-name test fills the form once with an empty submit and once with a valid ID whose birthday is tomorrow. It never submits an ID of the wrong length, never submits a valid ID with an empty name, and never probes the other side of the birthday boundary. The exit test checks that Cancel does not emit "exit". It does not check that Cancel unbinds nothing, although the comment says OK must unbind. The sub-account test switches from the first account to the second and stops.

I want each of these flows to also assert its refusal and repeat behaviour. Several places need to know how many times the game received a given event, not just whether it did. The sub-account test already counts "login" events with an inline stream filter. I will turn that into a small private helper, count, that filters game.events by the event text. The sub-account test will use it, and so will the new login, pay and exit assertions. This keeps "listener not called again" readable: count("login") stays at 1 after a refusal instead of the test re-writing the stream each time. The helper reads game.events only through stream, which the file already calls.

For login, the rewritten test keeps every existing check and adds around them. The empty-password submit returns its LoginActivity. I assert it is not finishing. Then I submit an empty account with password "pw". I assert that exactly one more toast appeared, with the same "Enter account and password" text, and that this page is not finishing either. No "login" event has fired yet, so count("login") must be 0. I take the toast count before the second submit and compare against it plus one, rather than asserting an absolute number, because init in setUp might toast on its own.

After bob logs in I wait for count("login") to reach 1. The isFinishing wait alone does not prove the listener has run. The wrong password then has to leave its page open, and count("login") must still be 1. Finally a second "bob"/"pw" submit must finish and bring the count to 2. That shows a refusal does not wedge the flow. I leave out any claim about the session after a refused attempt. Whether the stub or the SDK clears it is probably a design choice I should not pin down here.

For pay, the test already performs two attempts: the unpaid one through child 1, and the paid one through child 2 after SdkServer.setPaid(true). I capture the second SdkPayActivity, so I can assert it finishes once "paid" arrives. The first attempt is already checked by pay.isFinishing(). I then check that SdkServer.orders has size 2, and that the second entry also carries goodsName "Gems". I also check that count("pay error: Not paid") and count("paid") are each exactly 1, so the first outcome is not re-reported when the second arrives. The existing test already reads orders.get(0) as this test's order, which implies the stub starts each test with an empty list. The size check relies on the same thing.

Real name gets its own test rather than a longer existing one. The existing test's final section depends on the dialog having been dismissed and on bindAuthentication. Mixing more submits into it would make its assertSame check harder to read. The new test logs in, opens the dialog and keeps references to both EditTexts at form children 0 and 1. It builds an ID whose eight birth digits are exactly 18 years before today.

On 15 June 2025, for example, that is "110101" + "20070615" + "1234". The ID has 18 characters, and the whole-year age is 18 because the birthday is today. The existing test's ID for the same day would carry "20050616", twenty years back plus a day, and give 19. Together the two tests pin both sides of "has the birthday passed".

Before the valid submit, the new test tries three bad forms in turn and asserts after each that the dialog is still showing. It also asserts that the toast count rose by one and that the latest toast is "Enter name and 18-digit ID number". The three forms are idCard.substring(1), which has 17 characters, idCard + "0", which has 19, and the correct ID with an empty name. Only then is the name restored. The dialog must close, and the same concatenated readout used by the existing test must equal "Amy " + idCard + " 18 true".

The exit test changes in one spot. I hold the first dialog and click Cancel. It must no longer be showing, "exit" must not be present, and getUnboundServiceConnections must be empty. The second exitDialog must then show a different dialog, checked with assertNotSame, and OK must produce count("exit") equal to 1 and exactly one unbound connection, as today. The comment above these lines currently speaks only of notifying and of OK's unbinding, so I reword it to cover the Cancel side and the reopening as well.

For uploadRole, the test already sets the stored uid to "nobody" and waits for the "unknown uid" toast. I add that SdkServer.roles holds no record whose "uid" is "nobody". A rejected upload should not leave a role behind. This is probably how the stub behaves, since it answers with an error rather than a record, and it is what the toast implies.

For sub-accounts, after picking item 1 I keep the second uid, assert it differs from the first, and assert count("login") is 2, which is the original assertion rewritten through the helper. Then I remember the current dialog and call showSubsidiaryView again. I wait until a different dialog is the latest one and assert that it still lists two items. Picking item 0 must restore the first uid and raise the login count to 3. This shows switching works in both directions and that each switch is announced exactly once.

Every existing assertion stays. The only rewritten ones are the sub-account checks, which compute the same values through second and count. No helper the tests call from outside changes. The new checks use only what the file already calls: ShadowToast, shadowOf on dialogs and the application, SdkServer.orders and SdkServer.roles, LocalDate and the SDK's getters. No import is needed.

@@ -120,6 +120,14 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts how often the game's listener received the given event, so a test can tell a repeat
+     * from the first call.
+     */
+    private long count(String event) {
+        return game.events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -148,14 +156,31 @@
 
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
-        submitLogin("bob", "");
+        // A missing field is refused before any request: the toast shows, the page stays open and
+        // the game hears nothing. This holds for an empty password and for an empty account.
+        Activity blank = submitLogin("bob", "");
         assertTrue(ShadowToast.showedToast("Enter account and password"));
+        assertFalse(blank.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        blank = submitLogin("", "pw");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter account and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertEquals(0, count("login"));
         // submitLogin returns the LoginActivity, so waiting on isFinishing waits for a successful
         // reply.
         await(submitLogin("bob", "pw")::isFinishing);
         assertFalse(sdk.getUserName().isEmpty() || sdk.getUid().isEmpty() || sdk.getSessionId().isEmpty());
-        submitLogin("bob", "other");
+        await(() -> count("login") == 1);
+        // A wrong password is refused by the server: its text is toasted, the page stays open for
+        // another try and the listener is not called again.
+        Activity wrong = submitLogin("bob", "other");
         await(() -> ShadowToast.showedToast("wrong password"));
+        assertFalse(wrong.isFinishing());
+        assertEquals(1, count("login"));
+        // A refusal does not block the flow: the right password still logs in and notifies again.
+        await(submitLogin("bob", "pw")::isFinishing);
+        await(() -> count("login") == 2);
     }
 
     @Test
@@ -181,8 +206,16 @@
         assertTrue(pay.isFinishing() && SdkServer.orders.get(0).get("goodsName").equals("Gems"));
         SdkServer.setPaid(true);
         sdk.pay("s1", "hero", "g1", "Gems", "6.00", "cp2", "");
-        view(started(SdkPayActivity.class), 0, 2).performClick();
+        Activity paid = started(SdkPayActivity.class);
+        view(paid, 0, 2).performClick();
         await(() -> game.events.contains("paid"));
+        // Each attempt reaches the server as its own order, and each outcome is reported to the
+        // game once only.
+        assertTrue(paid.isFinishing());
+        assertEquals(2, SdkServer.orders.size());
+        assertEquals("Gems", SdkServer.orders.get(1).get("goodsName"));
+        assertEquals(1, count("pay error: Not paid"));
+        assertEquals(1, count("paid"));
     }
 
     @Test
@@ -216,6 +249,44 @@
     }
 
     @Test
+    public void realNameRejectsIncompleteFormsAndCountsBirthday() throws Exception {
+        logIn();
+        sdk.realNameAuthentication();
+        AlertDialog dialog = dialog();
+        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+        EditText name = (EditText) form.getChildAt(0);
+        EditText id = (EditText) form.getChildAt(1);
+        // The birth digits fall exactly 18 years before today, so the 18th birthday is today and
+        // counts as passed.
+        String idCard = "110101" + LocalDate.now().minusYears(18).toString().replace("-", "") + "1234";
+        // One digit short, one digit too many, or with the name left empty, the form is refused
+        // with the same toast each time and the dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Amy");
+        id.setText(idCard.substring(1));
+        click(dialog, BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter name and 18-digit ID number", ShadowToast.getTextOfLatestToast());
+        id.setText(idCard + "0");
+        click(dialog, BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter name and 18-digit ID number", ShadowToast.getTextOfLatestToast());
+        name.setText("");
+        id.setText(idCard);
+        click(dialog, BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Enter name and 18-digit ID number", ShadowToast.getTextOfLatestToast());
+        name.setText("Amy");
+        click(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Amy " + idCard + " 18 true",
+                sdk.getRealName() + " " + sdk.getIDCard() + " " + sdk.getAge() + " " + sdk.getAuthentication());
+    }
+
+    @Test
     public void debugDialogShowsAccount() throws Exception {
         logIn();
         sdk.test();
@@ -240,13 +311,18 @@
     @Test
     public void exitDialogConfirmsBeforeExit() {
         sdk.exitDialog();
-        // Cancel must not notify the exit listener; OK must notify it and also unbind the float
-        // ball service connection.
-        click(dialog(), BUTTON_NEGATIVE);
+        // Cancel must neither notify the exit listener nor unbind anything, and the dialog can be
+        // opened again; OK must notify it once and also unbind the float ball service connection.
+        AlertDialog cancelled = dialog();
+        click(cancelled, BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertFalse(game.events.contains("exit"));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         sdk.exitDialog();
+        assertNotSame(cancelled, dialog());
         click(dialog(), BUTTON_POSITIVE);
         assertTrue(game.events.contains("exit"));
+        assertEquals(1, count("exit"));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -261,6 +337,8 @@
         SPModel.setUid(game, "nobody");
         sdk.uploadRole("r1", "Hero", "10", "S1");
         await(() -> ShadowToast.showedToast("unknown uid"));
+        // The rejected upload must leave no role record behind for the unknown uid.
+        assertTrue(SdkServer.roles.stream().noneMatch(role -> role.get("uid").equals("nobody")));
     }
 
     @Test
@@ -278,8 +356,18 @@
         // Picking the second item switches the account, changes getUid and fires the login
         // listener a second time.
         shadowOf(dialog()).clickOnItem(1);
-        assertNotEquals(first, sdk.getUid());
-        assertEquals(2, game.events.stream().filter("login"::equals).count());
+        String second = sdk.getUid();
+        assertNotEquals(first, second);
+        assertEquals(2, count("login"));
+        // Opening the list again shows both accounts, and picking the first switches back to the
+        // original uid with a third login notice.
+        AlertDialog switched = dialog();
+        sdk.showSubsidiaryView();
+        await(() -> dialog() != switched);
+        assertEquals(2, shadowOf(dialog()).getItems().length);
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(first, sdk.getUid());
+        assertEquals(3, count("login"));
     }
 
     @Test
